The profile settings screen loses unsaved work without warning. If someone picks a new avatar, chooses a birth date or edits the nickname or sign and then presses back, on the bar or the system button, everything is silently dropped. The same happens when the screen is recreated, for example on rotation. A user change notification also re-renders the rows and hides a queued avatar or age that is still waiting to be sent. Leaving with unsaved changes should ask whether to save or discard them. Queued changes should survive recreation and stay on screen until they are sent.

Today, pending profile changes live only in the in-memory mNewInfo map and in the typed text of the nickname and sign rows. The avatar picker and the date selector write "icon" and "age" into the map straight away. The text rows are copied into it only when onSave runs. Apart from onAlterAge, which starts the date dialog at a queued age, nothing else ever looks at that state. The bar's back button is wired to this::onBackPressed, and the activity does not override onBackPressed, so a back press simply closes the screen whatever is queued.

Suppose a user picks an image and then chooses 1990-05-17 in the age dialog. mNewInfo now holds "icon" with the path and "age" with "1990-05-17". The avatar shows the preview and the age row shows fmt_age computed from User.getAge("1990-05-17"). If the user then presses back, the activity finishes and both changes are gone, with no hint that they were never sent. Rotating the device instead of pressing back gives the same loss, because the map is a plain field that nothing writes into the instance state.

There is a quieter version of the same problem. attachUser runs again on every onUserChange. It calls user.setAvatar(mAvatar) and sets the age row from user.getAge(), so a re-render while changes are queued replaces the preview and the shown age with the stored values, even though onSave would still send the queued ones. After a failed save the map also keeps a queued nickname. A later re-render puts the stored nickname back into the row, so the screen and what will be sent disagree.

I want one consistent rule: whatever is queued and not yet accepted by the server is what the screen shows, and it is not thrown away unless the user asks. That gives three pieces: a leave prompt, keeping the queue across recreation, and reapplying the queue whenever attachUser renders.

For the prompt I override onBackPressed. That covers both exits at once, because the bar calls the same method. A hasPendingChanges check treats the screen as dirty when mNewInfo is not empty or when mNicknameItem or mSignItem report isDiff. The typed text only reaches the map on save, so checking the map alone would miss plain text edits. When nothing is pending, super.onBackPressed runs as before, so the common case does not change at all.

When something is pending, TipsIndicator opens with R.string.exit and R.string.save as the two buttons. Both string resources already exist. The message is an inline literal, as the account deletion prompt in the same file already does. Choosing exit clears mNewInfo and calls super.onBackPressed. Choosing save sends the changes and closes the screen only once the server accepts them. Any other result from the dialog leaves the user where they are. I considered calling onSave and finishing immediately, but that would close the screen before the outcome is known. A failure would then lose the changes after all.

Saving and then leaving needs the response handlers to know why the save happened. I add a boolean mLeaveAfterSave. responseUpdateUser checks it after closing the indicator and calls finish when it is set. responseUpdateUserFailure clears it, so a failed save leaves the user on the screen with the queue intact. I set the flag before the request goes out, so even a response that arrives synchronously sees it. onSave, which the bar's save button runs, always clears the flag first. A plain save therefore never closes the screen, even if an earlier prompt-driven attempt was abandoned.

The prompt must know whether a request actually went out. The current onSave can bail out in two ways: a changed but empty nickname shows a toast, and an empty queue sends nothing. So I move its body unchanged into a private submitChanges that returns true only when ResultIndicator.open and updateUser have run. onSave becomes a thin wrapper. I keep onSave protected and void, because the bar reference and any subclass depend on that shape. If the user chooses save with an emptied nickname, the toast appears, submitChanges returns false, the flag is reset, and the screen stays open. That matches what the save button does today.

For recreation I override onSaveInstanceState and store a copy of mNewInfo as a HashMap, which is serializable. The copy also folds in text edits that were never saved. A diffed sign is always folded in. A diffed nickname is folded in only when it is non-null and non-empty, because submitChanges would refuse an empty one anyway. Restoring an empty nickname into the map would bypass that check, since the check only looks at the live row. I fold into a copy rather than into mNewInfo itself, so saving state does not change what the next onSave would queue. Nothing is written when the copy is empty.

In onCreate a small restorePendingInfo reads the bundle entry back before the first attachUser call. It tolerates a null bundle and an entry that is not a map. It uses putAll with an unchecked cast, which is safe because only this class writes that key.

attachUser then calls a new applyPendingInfo just before its single notifyDataSetChanged. For a queued "icon" it repeats what the picker callback does, User.setAvatar with the path followed by setImageBitmap of User.getAvatar(path). For a queued "age" it formats the row with User.getAge, exactly as the date callback does. For queued "nickname" and "sign" it puts the text back into the rows. Because attachUser runs both on creation and on every onUserChange, this one call fixes both the restore and the re-render cases. The header nickname and sign text still show the stored user values, which I think is right, since the header shows the saved profile.

After a successful save, responseUpdateUser clears mNewInfo before UserManager.updateUser triggers onUserChange. The re-render then has nothing to reapply and shows the fresh user. onAlterAge already starts from mNewInfo's "age" when present, so a restored birth date becomes the dialog's initial value without further work.

One uncertainty is how KeyValueItem.value(String) interacts with isDiff. Setting a restored nickname may reset the row's baseline, so that isDiff becomes false. That is harmless, because the value stays in mNewInfo and is sent anyway. If the baseline does not reset, isDiff is true and the same value is put again. Either way the request carries the restored text. The comments on the file header and on mNewInfo need updating, since the map is now also cleared by discarding and kept in the instance state.

A test should pin down several things. Back with nothing pending closes the screen directly. Back after picking an age opens the prompt, and exit closes the screen with the queue cleared. Choosing save calls updateUser, and only a successful response finishes the activity; a failure keeps both the screen and the queue. After recreation with a queued "age" of "1990-05-17" and an edited sign, the age row and sign row show those values and the next save sends both. An onUserChange while an icon is queued keeps the preview.

@@ -3,9 +3,10 @@
  * list of key-value rows are filled from UserManager's current user and refilled through
  * onUserChange. Nickname and sign edits, a new avatar path and a birth date collect in mNewInfo.
  * onSave sends them through UpdateUserPresenter behind a result indicator, and a successful
- * response clears them and passes the user back to UserManager. Row clicks are routed by their key
- * string resource to date picking, password change, about, feedback, cache clearing, privacy and
- * the logout flows.
+ * response clears them and passes the user back to UserManager. Unsent changes are kept when the
+ * activity is recreated, and leaving with them asks whether to save or drop them. Row clicks are
+ * routed by their key string resource to date picking, password change, about, feedback, cache
+ * clearing, privacy and the logout flows.
  */
 package com.brareno.dingteach.activity;
 
@@ -67,6 +68,10 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     private static final int REQUEST_PERMISSION_AVATAR = 3585;
+    /**
+     * Bundle key under which unsent profile changes survive the activity being recreated.
+     */
+    private static final String STATE_PENDING_INFO = "pending_info";
 
     @BindView(R.id.info_settings)
     RecyclerView mInfoSettings;
@@ -79,10 +84,16 @@
 
     private Adapter mAdapter;
     private UpdateUserPresenter mPresenter;
+    /**
+     * Set when the user chose to save from the leave prompt, so a successful save also closes the
+     * screen.
+     */
+    private boolean mLeaveAfterSave;
 
     /**
      * Pending profile changes keyed by request field names (nickname, sign, icon, age). Edits fill
-     * the map, onSave sends it, and only a successful response clears it.
+     * the map, onSave sends it, and it is cleared by a successful response or by choosing to leave
+     * without saving. Its content is kept in the instance state and shown again on every render.
      */
     private final Map<String, String> mNewInfo = new HashMap<>();
     /**
@@ -151,10 +162,65 @@
         // Registered before the first attachUser, so later user changes refresh this screen too.
         UserManager.getInstance().addOnUserChangeListener(this);
 
+        // Changes that were still unsent when the activity was recreated are queued again before
+        // the first render, so attachUser shows them instead of the stored values.
+        restorePendingInfo(savedInstanceState);
+
         attachUser(UserManager.getInstance().getUser());
 
         // Created after the first render, with the token current at that moment.
         mPresenter = new UpdateUserPresenter(this, UserManager.getInstance().getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text that was never saved is kept together with the queued changes. An emptied
+        // nickname is left out, as onSave would refuse it anyway.
+        HashMap<String, String> pending = new HashMap<>(mNewInfo);
+        String nickName = mNicknameItem.value();
+        if (mNicknameItem.isDiff() && nickName != null && !nickName.isEmpty()) {
+            pending.put("nickname", nickName);
+        }
+        if (mSignItem.isDiff()) {
+            pending.put("sign", mSignItem.value());
+        }
+        if (!pending.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_INFO, pending);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_INFO);
+        if (saved instanceof Map) {
+            mNewInfo.putAll((Map<String, String>) saved);
+        }
+    }
+
+    /**
+     * Shows the queued changes over the stored user values, the same way the avatar picker and the
+     * age dialog show them when they are first chosen.
+     */
+    private void applyPendingInfo() {
+        String icon = mNewInfo.get("icon");
+        if (icon != null) {
+            User.setAvatar(mAvatar, icon);
+            mAvatar.setImageBitmap(User.getAvatar(icon));
+        }
+        String age = mNewInfo.get("age");
+        if (age != null) {
+            mAgeItem.value(getString(R.string.fmt_age, User.getAge(age)));
+        }
+        if (mNewInfo.containsKey("nickname")) {
+            mNicknameItem.value(mNewInfo.get("nickname"));
+        }
+        if (mNewInfo.containsKey("sign")) {
+            mSignItem.value(mNewInfo.get("sign"));
+        }
     }
 
     private void attachUser(User user) {
@@ -191,6 +257,9 @@
             mGradeItem.value(null);
             mInOrgItem.value(null);
         }
+        // Queued changes that have not reached the server yet stay on screen even when the user
+        // is re-rendered, because they are still what onSave will send.
+        applyPendingInfo();
         // One refresh after all rows are updated.
         mAdapter.notifyDataSetChanged();
     }
@@ -204,13 +273,23 @@
     }
 
     protected void onSave() {
+        // A save started from the bar keeps the user on this screen.
+        mLeaveAfterSave = false;
+        submitChanges();
+    }
+
+    /**
+     * Queues the changed text fields and sends everything pending. Returns whether a request was
+     * sent, so the leave prompt knows if it has to wait for the response.
+     */
+    private boolean submitChanges() {
         String nickName = mNicknameItem.value();
         // Only changed text fields are queued. A changed but empty nickname aborts the whole save
         // with a toast, even if the sign also changed.
         if (mNicknameItem.isDiff()) {
             if (nickName.isEmpty()) {
                 showToast(R.string.nickname_not_empty);
-                return;
+                return false;
             }
             mNewInfo.put("nickname", nickName);
         }
@@ -220,11 +299,39 @@
         // If nothing is queued (no avatar, age or text change), no request is sent and no
         // indicator opens.
         if (mNewInfo.isEmpty()) {
-            return;
+            return false;
         }
         // The indicator opened here is closed by responseUpdateUser or responseUpdateUserFailure.
         ResultIndicator.open(getSupportFragmentManager());
         mPresenter.updateUser(mNewInfo);
+        return true;
+    }
+
+    private boolean hasPendingChanges() {
+        return !mNewInfo.isEmpty() || mNicknameItem.isDiff() || mSignItem.isDiff();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent changes asks first: exit drops them, save sends them and closes the
+        // screen once the server accepts them. Any other outcome keeps the screen open.
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        TipsIndicator.open(getSupportFragmentManager(), "资料尚未保存，是否保存后退出",
+            R.string.exit, R.string.save,
+            result -> {
+                if (result == R.string.save) {
+                    mLeaveAfterSave = true;
+                    if (!submitChanges()) {
+                        mLeaveAfterSave = false;
+                    }
+                } else if (result == R.string.exit) {
+                    mNewInfo.clear();
+                    super.onBackPressed();
+                }
+            });
     }
 
     @OnClick(R.id.avatar)
@@ -295,10 +402,18 @@
         mNewInfo.clear();
         UserManager.getInstance().updateUser(user);
         ResultIndicator.close(getSupportFragmentManager(), true, getString(R.string.alter_success));
+        // A save chosen from the leave prompt closes the screen once it has gone through.
+        if (mLeaveAfterSave) {
+            mLeaveAfterSave = false;
+            finish();
+        }
     }
 
     @Override
     public void responseUpdateUserFailure(Throwable throwable) {
+        // A failed save keeps the user here with the pending changes, even if it came from the
+        // leave prompt.
+        mLeaveAfterSave = false;
         // The failure text is shown only when the error is not a login expiry.
         if(!App.getInstance().checkLoginExpired(throwable)){
             ResultIndicator.close(getSupportFragmentManager(), false, getString(R.string.alter_failure));
